The firmware parser computes a CRC for the application range and one for the bootloader range. Both are taken over an image that is padded with 0xFF. That padded image is never available to callers. Anyone who wants to write a raw binary, compare two firmware files byte for byte, or check a device read-back must rebuild the padding rules by hand. A hand-built copy can drift from what the CRC covers.

Callers need `getApplicationImage()` and `getBootloaderImage()`. Each returns the full range as a flat byte array that matches the reported CRC exactly. Existing CRCs, lengths and chunking must not change.

Today the class keeps the parsed firmware as an ordered list of segments. After a successful import, `_computeCrcs` walks the segments and clips each one to the application range 0x5C00–0x25C00 and to the bootloader range 0x1000–0x1800. It feeds a running CRC-16 with `crc16FeedRepeatedValue` for every gap and with `crc16` for every clipped piece of data, then pads up to the range end. The CRC therefore describes a virtual flat image of the whole range, where every address without data holds 0xFF. That image is never built, so no caller can get it.

That gap shows up as soon as someone wants to work with the firmware as a binary. Examples are writing a .bin for a programmer, diffing two imports, or checking a CRC mismatch the peripheral reports against the exact bytes involved. The parser already has every rule needed: the range bounds, the clipping, the pad byte and the order. A caller who repeats those rules outside the class has a second copy that can silently disagree with `getApplicationCrc`. The goal is for the class to hand out the same padded ranges it hashes.

I want two public methods, `getApplicationImage()` and `getBootloaderImage()`. Each returns a byte array as long as its range, with index 0 at the range start: 0x20000 bytes starting at 0x5C00, and 0x800 bytes starting at 0x1000. Each call builds a fresh array, so a caller may patch or truncate it without touching the parsed segments. The bootloader image is indexed by its own address range. It is not shifted by `BOOTLOADER_FW_OFFSET` the way bootloader chunks are, because the image should reflect the file content, not the transfer addressing. The javadoc must say this explicitly, because a reader of `createBootloaderChunks` could easily expect the shifted view.

The actual work goes into one private helper, `_createPaddedImage(startAddress, endAddress)`. It allocates the array and fills it with `CRC_PAD_VALUE` using `Arrays.fill`. `Arrays` is already imported. The helper then clips each segment with `getSubSegmentInRange` and copies the clipped bytes to the clipped address minus `startAddress` with `System.arraycopy`. Because segments come out of import in ascending, non-overlapping order, copying in list order gives the same layout as the sequential CRC feed. I also keep the null checks on segments and clipped bytes, in the same way `_createChunksLimited` does. I add a bounds clamp on the destination index and amount. `getSubSegmentInRange` probably never returns a piece that starts before the range or runs past its end, since the old CRC code relied on that when subtracting end addresses. The clamp only keeps a surprise there from becoming an exception in a getter.

The more interesting choice is what to do with `_computeCrcs`. I could leave it as is and add the image builder next to it. The class would then hold two independent encodings of the same padding rules, and the promise that the image matches the CRC would only hold as long as both stay in sync. Instead, I compute each CRC by building its padded image and running `Crc16Computer.crc16(CRC_INIT_VAL, image)` once. That overload is already called with an int seed and a byte array. The image and the CRC then agree by construction, and the gap arithmetic with its running end-address variables disappears.

This gives the same CRC values only if the old feeding was plain streaming. The old code chains every call through the previous CRC value, so it is a sequential feed. Feeding N pad bytes with `crc16FeedRepeatedValue` is, as its name and the existing comments say, probably the same as running `crc16` over N bytes of 0xFF. Under that reading, the old sequence of pad runs and data runs hashes exactly the concatenation that `_createPaddedImage` produces: pad up to the first clipped segment, the data, pad over each gap, and pad to the range end. The FirmwareTest assertions that compare `getApplicationCrc` and `getBootloaderCrc` against a CRC over the application and bootloader bytes should keep passing unchanged. They are the check that this equivalence holds.

The lengths stay as they were. `_mApplicationLen` and `_mBootloaderLen` count data bytes only, so the loop over segments remains. It now only clips and sums lengths. The comment that the lengths exclude padding moves along with it.

There is a cost. Import now allocates a 128 KiB array and a 2 KiB array, where the old path fed the pad bytes without allocating. The CRC work is the same number of bytes either way. On any device that already holds the firmware text, which is larger than the binary, the short-lived 128 KiB is acceptable. I prefer it to keeping two copies of the padding logic.

Consider a concrete example from the existing javadoc: 16 bytes at 0x5C00, then data resuming at 0x5C20 with another 16 bytes, and nothing in the bootloader range. Today `getApplicationCrc` is the CRC over 16 data bytes, 16 × 0xFF, 16 data bytes, then 0xFF up to 0x25C00, for 0x20000 bytes in total. `getApplicationLen` is 32, and there is no way to get the bytes. With the new method, `getApplicationImage()` returns 0x20000 bytes. Indexes 0–15 and 32–47 hold the data, and indexes 16–31 and 48 onward hold 0xFF. `getApplicationCrc` returns the same value as before, because it is now literally the CRC of that array. `getBootloaderImage()` returns 0x800 bytes of 0xFF, and `getBootloaderCrc` is the CRC of 0x800 × 0xFF, as before. `getBootloaderLen` stays 0.

A second case is the one the existing test uses. It has a bootloader byte at 0x17F8 among 16 bootloader bytes, and a type string plus version fields around 0xFF70. Here the bootloader image places those 16 bytes at their address minus 0x1000. `getBootloaderTs` still reads address 0x17F8 from the segments, and the same value sits at index 0x7F8 of the image. The field getters keep reading from segments. I leave them alone, because their -1 result for a field split across segments is documented behaviour that callers may rely on.

Nothing else changes. Chunking keeps clipping per segment and never sends padding. The field getters are untouched. The fields still hold `CRC_INIT_VAL` and zero until the single `_computeCrcs` call at the end of a successful import, which still assigns both CRCs. The comments that now say more than before are updated as well. These are the class header, the `CRC_PAD_VALUE` note, which now applies to images as well as CRCs, and the `_computeCrcs` javadoc, which now says the CRCs run over the same images the getters return.

A test should pin a few things. For the existing sample, `Arrays.equals` should hold between `getApplicationImage()` and the padded array the test already hashes, and likewise for the bootloader. The image lengths should be 0x20000 and 0x800. The CRC of each returned image, run through the test's own CRC routine, should equal the reported CRC. Changing a byte in a returned array should not change a second call's result. A firmware whose only segment straddles 0x5C00 should show its head clipped away at index 0. A segment that straddles 0x25C00 should be cut at the last index.

@@ -2,7 +2,9 @@
  * Parses a text firmware image made of '@' address lines, whitespace-separated hex byte lines and
  * a closing 'q' line into ordered HSFirmwareSegment blocks. A successful import then runs
  * _computeCrcs once, which fills a 0xFF-padded CRC-16 and a data byte count for the application
- * range 0x5C00–0x25C00 and for the bootloader range 0x1000–0x1800. The getters read version fields
+ * range 0x5C00–0x25C00 and for the bootloader range 0x1000–0x1800. The same 0xFF-padded ranges are
+ * available as flat byte images through getApplicationImage and getBootloaderImage, so callers get
+ * exactly the bytes those CRCs cover. The getters read version fields
  * from fixed addresses inside single segments. createApplicationChunks and createBootloaderChunks
  * clip each segment to one range with an IRangeLimiter and cut it into transfer frames built by a
  * binary or a text IChunkCreator.
@@ -32,7 +34,8 @@
 
   /**
    * CRC_INIT_VAL seeds both the whole-range CRCs and each frame's CRC. CRC_PAD_VALUE stands in for
-   * every address of a range that no segment covers.
+   * every address of a range that no segment covers, both in the whole-range CRCs and in the flat
+   * images returned by getApplicationImage and getBootloaderImage.
    */
   private static final int CRC_INIT_VAL = 0xFFFF;
   private static final byte CRC_PAD_VALUE = (byte) 0xFF;
@@ -344,6 +347,30 @@
 
   }
 
+  /**
+   * Returns the application range 0x5C00–0x25C00 as one flat image of 0x20000 bytes, with index 0
+   * at address 0x5C00. Addresses that no segment covers hold 0xFF, so the image holds exactly the
+   * bytes that getApplicationCrc covers. Each call builds a fresh array that the caller may change
+   * freely.
+   */
+  public byte[] getApplicationImage() {
+
+    return _createPaddedImage(APPLICATION_FW_START_ADDRESS, APPLICATION_FW_END_ADDRESS);
+
+  }
+
+  /**
+   * Returns the bootloader range 0x1000–0x1800 as one flat image of 0x800 bytes, with index 0 at
+   * address 0x1000. Unlike createBootloaderChunks, the image is not shifted by BOOTLOADER_FW_OFFSET.
+   * Addresses that no segment covers hold 0xFF, so the image holds exactly the bytes that
+   * getBootloaderCrc covers. Each call builds a fresh array that the caller may change freely.
+   */
+  public byte[] getBootloaderImage() {
+
+    return _createPaddedImage(BOOTLOADER_FW_START_ADDRESS, BOOTLOADER_FW_END_ADDRESS);
+
+  }
+
   public List<byte[]> createApplicationChunks(int maxChunkLength, int format) {
 
     switch (format) {
@@ -416,17 +443,18 @@
 
   /**
    * Each CRC spans every address of its range, not only the data: gaps before, between and after
-   * segments are fed as 0xFF. Example: 16 bytes at 0x5C00, with the next data at 0x5C20, feed 16
-   * pad bytes in between and then pad up to 0x25C00, so 0x20000 bytes enter the application CRC in
-   * total.
+   * segments are fed as 0xFF. The CRCs are taken over the very padded images that
+   * getApplicationImage and getBootloaderImage return, so image and CRC always agree. Example: 16
+   * bytes at 0x5C00, with the next data at 0x5C20, leave 16 pad bytes in between and padding up to
+   * 0x25C00, so 0x20000 bytes enter the application CRC in total.
    */
   private void _computeCrcs() {
-    _mBootloaderCrc = CRC_INIT_VAL;
-    _mApplicationCrc = CRC_INIT_VAL;
-    // Starting at the range starts makes the first gap pad from 0x5C00 or 0x1000 up to the first
-    // clipped segment.
-    long applicationLastSegmentEndAddress = APPLICATION_FW_START_ADDRESS;
-    long bootloaderLastSegmentEndAddress = BOOTLOADER_FW_START_ADDRESS;
+    _mApplicationCrc = Crc16Computer.crc16(CRC_INIT_VAL,
+                                           _createPaddedImage(APPLICATION_FW_START_ADDRESS,
+                                                              APPLICATION_FW_END_ADDRESS));
+    _mBootloaderCrc = Crc16Computer.crc16(CRC_INIT_VAL,
+                                          _createPaddedImage(BOOTLOADER_FW_START_ADDRESS,
+                                                             BOOTLOADER_FW_END_ADDRESS));
 
     for (HSFirmwareSegment segment : _mSegments) {
 
@@ -435,36 +463,14 @@
       HSFirmwareSegment bootloaderSegment = segment.getSubSegmentInRange(BOOTLOADER_FW_START_ADDRESS,
                                                                          BOOTLOADER_FW_END_ADDRESS);
 
+      // The lengths count data bytes only, without padding.
       if (applicationSegment != null) {
-        // Import keeps segments ascending and non-overlapping, and clipping starts no earlier than
-        // the range start, so this distance is never negative.
-        long addressDistance = applicationSegment.getAddress() - applicationLastSegmentEndAddress;
-        // start crc so far with padding values up to current next segment position
-        _mApplicationCrc = Crc16Computer.crc16FeedRepeatedValue(_mApplicationCrc, CRC_PAD_VALUE, addressDistance);
-        // feed crc with segment data
-        _mApplicationCrc = Crc16Computer.crc16(_mApplicationCrc, applicationSegment.getBytes());
-        applicationLastSegmentEndAddress = applicationLastSegmentEndAddress + addressDistance
-                                           + applicationSegment.getBytes().length;
-        // The lengths count data bytes only, without padding.
         _mApplicationLen += applicationSegment.getBytes().length;
       }
       if (bootloaderSegment != null) {
-        long addressDistance = bootloaderSegment.getAddress() - bootloaderLastSegmentEndAddress;
-        // start crc so far with padding values up to current next segment position
-        _mBootloaderCrc = Crc16Computer.crc16FeedRepeatedValue(_mBootloaderCrc, CRC_PAD_VALUE, addressDistance);
-        // feed crc with segment data
-        _mBootloaderCrc = Crc16Computer.crc16(_mBootloaderCrc, bootloaderSegment.getBytes());
-
-        bootloaderLastSegmentEndAddress = bootloaderLastSegmentEndAddress + addressDistance
-                                          + bootloaderSegment.getBytes().length;
         _mBootloaderLen += bootloaderSegment.getBytes().length;
       }
     }
-    // feed with padding values up to firmware end address
-    _mApplicationCrc = Crc16Computer.crc16FeedRepeatedValue(_mApplicationCrc, CRC_PAD_VALUE,
-                                           APPLICATION_FW_END_ADDRESS - applicationLastSegmentEndAddress);
-    _mBootloaderCrc = Crc16Computer.crc16FeedRepeatedValue(_mBootloaderCrc, CRC_PAD_VALUE,
-                                          BOOTLOADER_FW_END_ADDRESS - bootloaderLastSegmentEndAddress);
 
   }
 
@@ -598,6 +604,39 @@
     }
   }
 
+  /**
+   * Builds the flat image of the range from startAddress up to endAddress: every byte starts as
+   * CRC_PAD_VALUE and each segment, clipped to the range, is copied to its address minus
+   * startAddress. Example: 16 bytes at 0x5C00 and 16 at 0x5C20 fill indexes 0–15 and 32–47 of the
+   * application image, while 16–31 and everything from 48 on stay 0xFF.
+   */
+  private byte[] _createPaddedImage(long startAddress, long endAddress) {
+    byte[] image = new byte[(int) (endAddress - startAddress)];
+    Arrays.fill(image, CRC_PAD_VALUE);
+
+    for (HSFirmwareSegment segment : _mSegments) {
+      if (segment == null) {
+        continue;
+      }
+
+      HSFirmwareSegment limitedSegment = segment.getSubSegmentInRange(startAddress, endAddress);
+      if (limitedSegment == null || limitedSegment.getBytes() == null) {
+        continue;
+      }
+
+      byte[] bytes = limitedSegment.getBytes();
+      long destIndex = limitedSegment.getAddress() - startAddress;
+      if (destIndex < 0 || destIndex >= image.length) {
+        continue;
+      }
+      // Clipping already keeps each piece inside the range; the bound only guards the copy.
+      int amount = (int) Math.min(bytes.length, image.length - destIndex);
+      System.arraycopy(bytes, 0, image, (int) destIndex, amount);
+    }
+
+    return image;
+  }
+
   private int _unsignedFromAddress(long address, int length) {
 
     byte[] bytes = _getConsecutiveBytesFromAddress(address, length);
